The international passenger form is only ever exercised with every field filled: the booking tests either type an issuing country or pick one from the country list before registering. Nothing checks that a passenger whose passport has no issuing country is refused, so the form could start handing back incomplete passengers and the suite would still pass. I want a case that registers the form without the issuing country, expects it to stay open, and then expects the same form to be accepted once the country is given. Reaching the details page should not need to be copied yet again.

The international booking tests share a preamble. They build the results activity from `internationalRequest()`, wait for the two trains in `rvResult`, click the first row, idle the main looper, press `btnSelectFlight` on the pager, idle again and take `top(results).getView()` as the details page. `internationalBookingRegistersAndChecksPayment` and `internationalPassportIssuedInIranIsSentWithTheCountryCode` both spell out these seven lines. A third test needing the same page would be a third copy.

The gap is in what the passenger form is asked to do. `fillPassenger` fills every field except the issuing country, and its comment says so. The first booking test then types "Iran" into `edtExportingCountry`. The second picks the country through `SearchCountryActivity`. Both press `btnRegister`, and the first relies on `form.isFinishing()` as the sign of acceptance, as the comment "The form finishes only when it accepts the passenger" puts it. Only the accepting path is ever walked. If the form stopped checking the issuing country, a passenger with an empty country would be handed back and then registered, and no test would notice.

The new case uses exactly the signal the first booking test trusts. Call `fillPassenger(form)` and press `btnRegister`, and `form.isFinishing()` should be false. Then set `edtExportingCountry` to "Iran" as plain text, as the first booking test already does, press `btnRegister` again, and it should be true. The second half matters. Without it, a form that refused everything would pass the first assertion. With it, the test shows the refusal comes from the missing country and not from something else in `fillPassenger`'s data, because the same field values are accepted once the country is present. On the current code, the first press should leave `isFinishing()` false and the second should make it true. If the country check went away, the first assertion would fail.

I stop at the form. `receiveResult` is not passed back to the results activity and the booking is not registered, because the other two tests already cover that path. The new test does not need the form's request intent kept for a result, so I hand `nextStarted(results)` straight to `buildActivity`.

For the shared preamble I want a small private helper next to `tab()`. It takes the results activity, waits for two trains, goes through the pager and returns the details view. I considered having it also open the passenger row and return the started intent. But the first booking test asserts `count(passengers) == 1` before it clicks the row, and both booking tests need that intent afterwards for `receiveResult`. Stopping at the details view keeps every existing assertion where it is. The helper declares `InterruptedException`, the same as `tapToday`, because `waitFor` is called inside it.

In the two existing tests the `trains` local goes away along with the lines it served. Neither test reads `trains` again after reaching the details. In the payment test the local is `controller.get()`, and that stays. The checks that follow in both tests keep their order: the passenger count, the country code sent as "IR", and the payment states. No assertion is dropped or loosened. The helper waits for the same count of two and idles at the same two points as the inline code did.

There is one edge I want to keep in mind. Pressing register on an incomplete form probably shows a toast or marks the field, and that should not finish the activity. If the form used a dialog instead, `isFinishing()` would still be false, so the assertion holds either way. Plain text "Iran" is known to be accepted, since the first booking test reaches `isFinishing()` with it. That makes the second press a sound baseline.

The shared `NATIONAL_CODE` constant and the other helpers stay unchanged. The rules test that reuses the national code is unaffected.

@@ -511,6 +511,20 @@
     }
 
     /**
+     * Waits for the two international trains, takes the first one through the pager into the
+     * details and returns the details page.
+     */
+    private static View internationalDetails(AppCompatActivity results) throws InterruptedException {
+        RecyclerView trains = results.findViewById(R.id.rvResult);
+        waitFor(() -> count(trains) == 2);
+        row(trains, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        top(results).getView().findViewById(R.id.btnSelectFlight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top(results).getView();
+    }
+
+    /**
      * Registers a passenger and the booking, then checks the payment status both before and after
      * the order is paid.
      */
@@ -518,13 +532,7 @@
     public void internationalBookingRegistersAndChecksPayment() throws Exception {
         ActivityController<ActivityMainTrain> controller = Robolectric.buildActivity(ActivityMainTrain.class, mainTrainIntent(internationalRequest())).setup();
         AppCompatActivity results = controller.get();
-        RecyclerView trains = results.findViewById(R.id.rvResult);
-        waitFor(() -> count(trains) == 2);
-        row(trains, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        top(results).getView().findViewById(R.id.btnSelectFlight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View details = top(results).getView();
+        View details = internationalDetails(results);
         RecyclerView passengers = details.findViewById(R.id.rvPassengers);
         // The details list one row for the passenger to be filled.
         assertEquals(1, count(passengers));
@@ -580,13 +588,7 @@
     @Test
     public void internationalPassportIssuedInIranIsSentWithTheCountryCode() throws Exception {
         AppCompatActivity results = Robolectric.buildActivity(ActivityMainTrain.class, mainTrainIntent(internationalRequest())).setup().get();
-        RecyclerView trains = results.findViewById(R.id.rvResult);
-        waitFor(() -> count(trains) == 2);
-        row(trains, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        top(results).getView().findViewById(R.id.btnSelectFlight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View details = top(results).getView();
+        View details = internationalDetails(results);
         row((RecyclerView) details.findViewById(R.id.rvPassengers), 0).performClick();
         Intent toPassenger = nextStarted(results);
         ActivityRegisterPassengerInternationalTrain form = Robolectric.buildActivity(ActivityRegisterPassengerInternationalTrain.class, toPassenger).setup().get();
@@ -617,6 +619,28 @@
         JsonObject passenger = server.last("internationaltrain/register").json.getAsJsonArray("passengers").get(0).getAsJsonObject();
         // The Persian name shown on the form is sent as the code IR.
         assertEquals("IR", passenger.get("nationalityCountryCode").getAsString());
+    }
+
+    /**
+     * Leaves the passport's issuing country empty and checks that the form keeps the passenger,
+     * then accepts the same form once the country is given.
+     */
+    @Test
+    public void internationalPassengerWithoutIssuingCountryIsNotAccepted() throws Exception {
+        AppCompatActivity results = Robolectric.buildActivity(ActivityMainTrain.class, mainTrainIntent(internationalRequest())).setup().get();
+        View details = internationalDetails(results);
+        row((RecyclerView) details.findViewById(R.id.rvPassengers), 0).performClick();
+        ActivityRegisterPassengerInternationalTrain form = Robolectric.buildActivity(ActivityRegisterPassengerInternationalTrain.class, nextStarted(results)).setup().get();
+        fillPassenger(form);
+        form.findViewById(R.id.btnRegister).performClick();
+        // Without the issuing country the form stays open and hands no passenger back.
+        assertFalse(form.isFinishing());
+
+        // The same fields with the country given are accepted, so the refusal came from the
+        // missing country.
+        ((TextView) form.findViewById(R.id.edtExportingCountry)).setText("Iran");
+        form.findViewById(R.id.btnRegister).performClick();
+        assertTrue(form.isFinishing());
     }
 
     /**
